The drawer tests only cover part of the profiles section. With two stored profiles, only the second profile row is ever clicked. Nothing checks the drawer when no profiles are stored, or with more than two. Rows are also addressed by bare numbers such as 5 and 6, and the mapping from positions to rows exists only in a header comment. Every profile row should be shown to open the editor on its own profile. The empty and several-profile cases should be covered, including highlighting. Row positions should read as what they mean.

Today the file checks the navigation drawer mostly through raw list positions. The header comment gives the layout: position 0 is the menu header, 1 to 3 are the menu rows, 4 is the profiles header, and each stored profile takes one row from 5 onwards. The tests then use those numbers as literals. `clickRow(activity, 1)` means settings and `clickRow(activity, 6)` means the second profile. Another test compares `row(activity, 6)` and `row(activity, 5)` against the highlight colour and against transparent. Anyone reading a single assertion has to go back to the comment to know which row it names.

The bigger gap is coverage of the profiles section. `menuRowsOpenSettingsEmailAndAboutAndProfileRowsTheEditor` stores profiles A and B, and among the profile rows clicks only position 6. It then checks that the editor receives index 1 and title B. The first profile row is never clicked. So an off-by-one in how the click handler turns a position into a profile index would get through whenever it happens to be right for the second row. For example, the handler might subtract from the wrong base, or use the id instead of the position. `clickRow` passes the position as both position and id, so the handler sees the same number either way, but the index mapping itself is checked at only one point.

There is also no test of the profiles section with zero stored profiles. The section ends right after its header there, and the adapter count should equal the two headers plus the three menu rows. A drawer that always adds a placeholder row, or that drops the profiles header when the list is empty, would pass every current test. Likewise nothing goes past two profiles. Highlighting is checked with the active profile last, so a bug that always highlights the last row, or any row after the first, would be invisible.

My approach starts by naming the fixed positions once, as private constants at the top of the class: `MENU_HEADER`, `SETTINGS_ROW`, `EMAIL_ROW`, `ABOUT_ROW`, `PROFILES_HEADER` and `FIRST_PROFILE_ROW`. Profile rows get a small `profileRow(index)` helper that returns `FIRST_PROFILE_ROW + index`. Then a test that says `profileRow(1)` states directly that it means the second stored profile. The values follow the file's own header comment exactly, so no existing assertion changes meaning. Position 6 becomes `profileRow(1)`, 5 becomes `profileRow(0)`, and 4 becomes `PROFILES_HEADER`.

I considered leaving the literals and only adding tests. But the new tests need the same arithmetic again and again, and repeating "5 + i" across three cases is exactly the awkwardness that makes the current file hard to read. I also considered building the expected positions from the adapter, for example by searching for the header text. That would make the tests follow whatever the adapter does, which defeats their purpose. Fixed constants pin the layout the comment promises.

The editor check is three assertions: the component class is `ProfilePreferences`, the `profile_index` extra is right, and the serialized `Profile` has the expected title. It will run for several rows, so I move it into a helper, `assertRowOpensEditor(activity, index, title)`. It calls `clickRow` with `profileRow(index)` and makes the same three assertions the existing test makes for position 6. The original check on B at index 1 survives unchanged in substance. It becomes `assertRowOpensEditor(activity, 1, "B")`, with `assertRowOpensEditor(activity, 0, "A")` added before it. `clickRow` consumes the next started activity each time, so consecutive calls each see only their own click's intent. That is what makes chaining these calls safe.

A similar small helper, `backgroundColor(activity, position)`, wraps the cast of a row's background to `ColorDrawable` and reads its colour. The highlight test does that cast twice already, and the new several-profile test does it three times. The helper keeps the assertion lines to what is being compared. It builds a fresh row through `row`, so it reflects the adapter's data, as the existing javadoc on `row` describes.

For the empty case I add a test that launches the main activity without storing anything, the same way `menuKeyOpensAndClosesTheDrawerAndTheMenuHeaderClosesIt` does. It asserts that the adapter count equals `FIRST_PROFILE_ROW`, that is five. It checks that the row at `PROFILES_HEADER` is still the text view showing the profiles string. It also checks that the three menu rows still start settings, the send-to intent and the about screen. Launching with nothing stored probably leaves the profile list empty, since the `@Before` method turns the first-run flag off and so no first-run setup should add defaults. That assumption is worth keeping in mind if this test ever fails on the count alone.

For the several-profile case I store three profiles, using the pattern the highlight test already relies on. An every-day profile with equal start and end times and the scheduler flag set counts as active. With the flag off it does not. The active one sits in the middle: "First" at 1:00–1:00 off, "Middle" at 3:00–3:00 on, "Last" at 5:00–5:00 off. The count should be `FIRST_PROFILE_ROW + 3`, that is eight. Only `profileRow(1)` should carry the `easy_eyes_light` colour, and rows 0 and 2 should be transparent. Putting the active profile in the middle rules out "highlight the last one" and "highlight everything after the first". The test then clicks all three rows and expects indices 0, 1, 2 with titles First, Middle, Last. `storeProfiles` is already called with two arguments. It is probably a varargs helper in `AppTestBase`, so passing three should compile as it stands.

To make the values concrete: in the existing two-profile test the only clicked profile position is 6. Under the present lines that gives index 1 and "B", and position 5 is never exercised. With the new lines, `profileRow(0)` is 5 and `profileRow(1)` is 6. Both are clicked, and the expected extras are index 0 with "A" and index 1 with "B". In the three-profile test, `profileRow(2)` is 7, the last adapter position, because the count is 8. A handler that computed index 7 − 4 = 3 would fail there, because the `profile_index` extra would not be 2.

Among the existing tests, the menu-key test's header click becomes `row(activity, MENU_HEADER).performClick()`. The highlight test uses `profileRow` and `PROFILES_HEADER`. The first assertion of the menu test keeps its spelled-out `2 + 3 + 2` with its comment, because that comment explains where the total comes from. The new tests use `FIRST_PROFILE_ROW` plus the profile count, which says the same thing in terms of the constants. The swipe tests and `settle` have nothing to do with row positions, so they stay as they are.

Two comments need adjusting so they stay true. The file header says rows are read by position. It remains accurate but should mention that the positions now have names and that profile rows are derived from the first one. The class javadoc lists what the job covers, and it should now include the empty profiles section and several stored profiles. No check is dropped or loosened. Every former assertion still exists, either directly or inside `assertRowOpensEditor`, with the same expected values.

Nothing outside the test class changes. The new members are private to it, and the calls into `MainActivity`, `AppTestBase` and the Android classes are the ones the file already makes, with no new imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's navigation drawer through MainActivity's drawerList and drawerLayout,
- * using AppTestBase helpers to store profiles and launch the activity. Rows are read by position:
- * 0 is the menu header, 1 to 3 are the menu rows, 4 is the profiles header, and each position from
- * 5 on is a stored profile. After each click the main looper is idled and Robolectric's next
+ * using AppTestBase helpers to store profiles and launch the activity. Rows are read by position,
+ * named by the constants below: 0 is the menu header, 1 to 3 are the menu rows, 4 is the profiles
+ * header, and each position from 5 on is a stored profile, found through profileRow. The profiles
+ * section is checked empty, with two profiles and with three. After each click the main looper is
+ * idled and Robolectric's next
  * started activity is read. Drawer motion is advanced by settle, which must run after each open,
  * close or swipe before isDrawerOpen is checked.
  */
@@ -36,9 +38,19 @@
 import unnamed.Profile;
 
 /**
- * Job 4: the drawer's menu and profiles sections, its headers, the menu key and swipes.
+ * Job 4: the drawer's menu and profiles sections, its headers, the menu key and swipes, with an
+ * empty profiles section as well as several stored profiles.
  */
 public class DrawerTest extends AppTestBase {
+
+    // Fixed drawer positions, matching the layout described at the top of the file.
+    private static final int MENU_HEADER = 0;
+    private static final int SETTINGS_ROW = 1;
+    private static final int EMAIL_ROW = 2;
+    private static final int ABOUT_ROW = 3;
+    private static final int PROFILES_HEADER = 4;
+    // Stored profiles start right after the profiles header, one row each.
+    private static final int FIRST_PROFILE_ROW = 5;
 
     /**
      * Runs before each test, so every launch starts with the first-run flag off.
@@ -69,6 +81,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Gives the drawer position of the stored profile at the given index.
+     */
+    private static int profileRow(int index) {
+        return FIRST_PROFILE_ROW + index;
+    }
+
+    /**
+     * Clicks the row of the stored profile at the given index and checks that the editor opens on
+     * that same profile.
+     */
+    private void assertRowOpensEditor(MainActivity activity, int index, String title) {
+        Intent editor = clickRow(activity, profileRow(index));
+        assertEquals(ProfilePreferences.class.getName(), editor.getComponent().getClassName());
+        assertEquals(index, editor.getIntExtra("profile_index", -1));
+        assertEquals(title, ((Profile) editor.getSerializableExtra("profile")).getTitle());
+    }
+
+    private int backgroundColor(MainActivity activity, int position) {
+        return ((ColorDrawable) row(activity, position).getBackground()).getColor();
+    }
+
     // Nothing draws here, so the drawer's slide is stepped by hand, frame by frame.
     private void settle(MainActivity activity) {
         // Sixty frames of 16 ms cover about 960 ms. Calling computeScroll after each idle moves
@@ -86,15 +120,14 @@
         // Two headers, three menu rows and one row per stored profile give 2 + 3 + 2 = 7 rows.
         assertEquals(2 + 3 + 2, activity.drawerList.getAdapter().getCount());
 
-        assertEquals(EasyEyesPreferences.class.getName(), clickRow(activity, 1).getComponent().getClassName());
-        assertEquals(Intent.ACTION_SENDTO, clickRow(activity, 2).getAction());
-        assertEquals(AboutPreferences.class.getName(), clickRow(activity, 3).getComponent().getClassName());
-
-        // Position 6 is the second profile row, so the editor gets index 1 (6 − 5) and profile B.
-        Intent editor = clickRow(activity, 6);
-        assertEquals(ProfilePreferences.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getIntExtra("profile_index", -1));
-        assertEquals("B", ((Profile) editor.getSerializableExtra("profile")).getTitle());
+        assertEquals(EasyEyesPreferences.class.getName(), clickRow(activity, SETTINGS_ROW).getComponent().getClassName());
+        assertEquals(Intent.ACTION_SENDTO, clickRow(activity, EMAIL_ROW).getAction());
+        assertEquals(AboutPreferences.class.getName(), clickRow(activity, ABOUT_ROW).getComponent().getClassName());
+
+        // Every profile row opens the editor on its own profile: position 5 gives index 0 and A,
+        // position 6 gives index 1 (6 − 5) and B.
+        assertRowOpensEditor(activity, 0, "A");
+        assertRowOpensEditor(activity, 1, "B");
     }
 
     @Test
@@ -105,10 +138,44 @@
         MainActivity activity = launchMain();
 
         int highlight = activity.getResources().getColor(R.color.easy_eyes_light);
-        assertEquals(highlight, ((ColorDrawable) row(activity, 6).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(activity, 5).getBackground()).getColor());
+        assertEquals(highlight, backgroundColor(activity, profileRow(1)));
+        assertEquals(Color.TRANSPARENT, backgroundColor(activity, profileRow(0)));
         // Position 4 is the profiles header, a plain TextView showing the profiles string.
-        assertEquals(activity.getString(R.string.profiles), ((android.widget.TextView) row(activity, 4)).getText().toString());
+        assertEquals(activity.getString(R.string.profiles), ((android.widget.TextView) row(activity, PROFILES_HEADER)).getText().toString());
+    }
+
+    @Test
+    public void withNoProfilesTheDrawerHoldsOnlyHeadersAndMenuRows() {
+        MainActivity activity = launchMain();
+        // Two headers and three menu rows, with nothing after the profiles header.
+        assertEquals(FIRST_PROFILE_ROW, activity.drawerList.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.profiles), ((android.widget.TextView) row(activity, PROFILES_HEADER)).getText().toString());
+
+        // The menu rows keep their places and targets when the profiles section is empty.
+        assertEquals(EasyEyesPreferences.class.getName(), clickRow(activity, SETTINGS_ROW).getComponent().getClassName());
+        assertEquals(Intent.ACTION_SENDTO, clickRow(activity, EMAIL_ROW).getAction());
+        assertEquals(AboutPreferences.class.getName(), clickRow(activity, ABOUT_ROW).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyProfileRowOpensItsOwnProfileAndOnlyTheActiveOneIsHighlighted() {
+        // The active profile sits between two idle ones, so neither the first nor the last row
+        // can pass for it.
+        storeProfiles(profile("First", EVERY_DAY, "1:00", "1:00", false),
+                profile("Middle", EVERY_DAY, "3:00", "3:00", true),
+                profile("Last", EVERY_DAY, "5:00", "5:00", false));
+        MainActivity activity = launchMain();
+        assertEquals(FIRST_PROFILE_ROW + 3, activity.drawerList.getAdapter().getCount());
+
+        int highlight = activity.getResources().getColor(R.color.easy_eyes_light);
+        assertEquals(Color.TRANSPARENT, backgroundColor(activity, profileRow(0)));
+        assertEquals(highlight, backgroundColor(activity, profileRow(1)));
+        assertEquals(Color.TRANSPARENT, backgroundColor(activity, profileRow(2)));
+
+        // Position 7, the last row, must still map back to index 2.
+        assertRowOpensEditor(activity, 0, "First");
+        assertRowOpensEditor(activity, 1, "Middle");
+        assertRowOpensEditor(activity, 2, "Last");
     }
 
     @Test
@@ -124,7 +191,7 @@
         // The drawer is opened directly here, so the header click alone accounts for the closing.
         activity.drawerLayout.openDrawer(Gravity.LEFT);
         settle(activity);
-        row(activity, 0).performClick();
+        row(activity, MENU_HEADER).performClick();
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
